The offer screen has nine click handlers for its operator and category buttons, and they are copies of one another. Each clears the list, repaints its group, highlights itself, stores its value and reloads. The button lists are repeated again in the two reset routines and in the default selection. Adding an operator or category, or changing what a tap does, means editing every copy and keeping them all in step. Each button and the value it sends should be defined once, with one shared tap behaviour. The requests, highlighting and rows shown must stay exactly as they are today.

Today onCreate gives each of the nine selection buttons its own anonymous OnClickListener. The three category handlers for combo, internet and minutes do the same thing in the same order. They clear arrayList, call notifyDataSetChanged, call resetCat, paint themselves with R.color.opcolor, store a literal in CATEGORY and call fetchData. The six operator handlers for airtel, banglalink, gp, teletalk, skitto and robi do the same with resetOP and OPERATOR. The only differences between the copies are the view and the string. A comment in the combo handler explains the clearing, and a comment in the airtel handler explains why operator buttons leave the category alone.

The same button lists appear again in resetCat and resetOP, which paint each known button white one by one. They appear a third time in allreset, which calls both resets, paints airtel and combo with the highlight colour and sets the two static fields. If someone adds a seventh operator, they have to write a new handler, remember to add the view to resetOP, and pick the right server name. Nothing connects these places, so forgetting the reset leaves two operators highlighted at once. Any later change to what a tap does would also have to be repeated nine times.

I want each button listed once, next to the value it sends to the server. I will keep two insertion-ordered maps from view to value, operatorButtons and categoryButtons, declared next to the static OPERATOR and CATEGORY fields. They are filled in onCreate right after the adapter is set. That is after every findViewById and before allreset, which now depends on them. The values are the same literals the handlers use today: "combo", "internet", "minutes", "Airtel", "Banglalink", "Grameenphone", "Teletalk", "Skitto" and "Robi". These strings go straight into the query, so they must not change by even a letter.

The listeners then come from two loops over the key sets. Each listener stores its own map value in the matching static field and calls one shared method, showSelection. That method clears arrayList, notifies the adapter, repaints both groups and calls fetchData. The explanatory comments from the combo and airtel handlers move to where they still apply. The clearing comment goes on showSelection, and the note that operator taps keep the current category goes on the loops.

For the painting I use one method, highlight, which takes a map and the selected value. It paints opcolor on the button whose value equals the selected one and white on every other button in the map. This replaces resetCat and resetOP together with the separate highlight call after them. Deriving the colour from the stored value means the highlight always matches what the next request will send. It does not depend on which view happened to be clicked. allreset becomes two assignments followed by the two highlight calls, and its doc comment about keeping the highlight and the request in agreement becomes literally true.

I also considered a smaller step: keep the nine listeners and have each call a helper with its view and string. That removes the repeated bodies, but the buttons would still be listed in the listeners, in the resets and in allreset. The maps are the only way the listeners and the painting share one list. The existing fields airtel, combo and the rest stay as they are. They are still assigned from findViewById and used as map keys, so nothing else has to change.

One difference in order is harmless. The old operator handlers repainted only the operator group, while showSelection repaints both groups. The category group is painted from CATEGORY, and CATEGORY is unchanged by an operator tap. So the category highlight ends up exactly as it was. The old handlers also set the colour before storing the field, while the new ones store the field first. Both finish before fetchData reads the fields, so the URL is the same.

Here is an example. Suppose internet is selected and the user taps robi. Today the robi listener clears the list and paints all six operator buttons white. It then paints robi opcolor, sets OPERATOR to "Robi" and requests mainUrl plus "recharge/offer.php?operator=Robi&category=internet". With the shared path, OPERATOR becomes operatorButtons.get(robi), which is "Robi". showSelection then clears and notifies the list. It repaints internet as the only highlighted category and robi as the only highlighted operator, and fetchData builds the same URL.

Here is a second example, the first onCreate. Before and after, allreset leaves airtel and combo highlighted, every other button white, OPERATOR set to "Airtel" and CATEGORY set to "combo". The first fetchData therefore still asks for the Airtel combo offers, whatever values the static fields held from an earlier visit.

highlight compares with equals on the map value, so a selected value that matches no entry leaves the whole group white. That cannot happen through this screen, because the fields are only ever set from the maps or by allreset. Other screens only read OPERATOR through offer_buy's own fields, so the old behaviour can be kept here without special handling. The maps use identity keys, since View does not override equals. That is what I want here. Insertion order only decides the order in which buttons are painted and given listeners, which has no visible effect.

The icon switch in MyAdapter stays as it is. It maps the selected OPERATOR to a drawable for each row. That is display, not selection, and folding icons into the same table would mean reshaping the adapter as well. A new operator will still need its drawable case there. The task is about the buttons, and leaving the switch alone keeps the rows unchanged.

The new imports are java.util.LinkedHashMap for the two fields and java.util.Map for the helper's parameter type and its entry loop. Everything else used already appears in the file: View.OnClickListener, getResources().getColor, and the R.color values opcolor and white.

The class header comment still holds: a tap stores the choice in OPERATOR or CATEGORY, empties the list, moves the highlight and calls fetchData. The comment in onCreate about allreset running before the first fetchData also still holds. The doc on OPERATOR and CATEGORY about allreset restoring the defaults on each onCreate is unchanged. Entry points such as the profile screen opening this activity with open(offer.class) are unaffected, because nothing public changes.

A test should tap each of the nine buttons in turn and check that the requested query carries the matching operator and category strings. After each tap, exactly one button in each group should have the highlight colour, and it should be the one whose value is in the static field. The list should be empty right after a tap, before any response arrives. Launching the screen after a previous visit left OPERATOR at "Robi" should still start on Airtel and combo.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,14 @@
      */
     private Call currentCall;
     public static String CATEGORY = "combo";
+
+    /**
+     * Every selectable button paired with the value it sends to the server. The click handlers
+     * and the highlight both walk these maps, so a new operator or category needs one put in
+     * onCreate and a button in the layout.
+     */
+    private final LinkedHashMap<View, String> operatorButtons = new LinkedHashMap<>();
+    private final LinkedHashMap<View, String> categoryButtons = new LinkedHashMap<>();
 
     /**
      * Each map holds the string keys amount, operator, offername, validity, oldprice and id.
@@ -91,6 +101,17 @@
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        // The values are sent as they stand in the query, so they must match the names the server
+        // expects; allreset below already needs both maps filled.
+        categoryButtons.put(combo, "combo");
+        categoryButtons.put(internet, "internet");
+        categoryButtons.put(minutes, "minutes");
+        operatorButtons.put(airtel, "Airtel");
+        operatorButtons.put(banglalink, "Banglalink");
+        operatorButtons.put(gp, "Grameenphone");
+        operatorButtons.put(teletalk, "Teletalk");
+        operatorButtons.put(skitto, "Skitto");
+        operatorButtons.put(robi, "Robi");
         // allreset runs before the first fetchData so the first request uses Airtel and combo, not
         // static values left over from an earlier visit.
         allreset();
@@ -102,123 +123,26 @@
                 Animatoo.animateSwipeRight(offer.this);
             }
         });
-        //combo
-        combo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing and notifying before the new request removes the previous selection's
-                // rows at once; fetchData appends, so without this the old and new offers would be
-                // mixed.
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetCat();
-                // resetCat paints all three category buttons white first, so only the tapped one
-                // keeps the highlight colour.
-                combo.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                CATEGORY = "combo";
-                fetchData();
-            }
-        });
-        //internet
-        internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetCat();
-                internet.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                CATEGORY = "internet";
-                fetchData();
-            }
-        });
-        //minutes
-        minutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetCat();
-                minutes.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                CATEGORY = "minutes";
-                fetchData();
-            }
-        });
-
-        //airtel
-        airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Operator buttons follow the same steps as the category buttons but reset only
-                // the operator highlights, so the current CATEGORY is kept and sent with the new
-                // operator.
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                airtel.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Airtel";
-                fetchData();
-            }
-        });
-        //banglalink
-        banglalink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                banglalink.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Banglalink";
-                fetchData();
-            }
-        });
-        //gp
-        gp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                gp.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Grameenphone";
-                fetchData();
-            }
-        });
-        //teletalk
-        teletalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                teletalk.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Teletalk";
-                fetchData();
-            }
-        });
-        //skitto
-        skitto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                skitto.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Skitto";
-                fetchData();
-            }
-        });
-        //robi
-        robi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                resetOP();
-                robi.setBackgroundColor(getResources().getColor(R.color.opcolor));
-                OPERATOR = "Robi";
-                fetchData();
-            }
-        });
+        // A category button changes only CATEGORY, so the current OPERATOR is kept and sent with
+        // the new category; an operator button does the same the other way round.
+        for (final View button : categoryButtons.keySet()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CATEGORY = categoryButtons.get(button);
+                    showSelection();
+                }
+            });
+        }
+        for (final View button : operatorButtons.keySet()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OPERATOR = operatorButtons.get(button);
+                    showSelection();
+                }
+            });
+        }
     }
     private void fetchData(){
         // The query is built from the current static values; for example Robi with internet gives
@@ -314,39 +238,38 @@
         });
     }
     /**
-     * Paints all three category buttons white; the caller then highlights the chosen one.
-     */
-    private void resetCat() {
-        // Reset category background colors
-        combo.setBackgroundColor(getResources().getColor(R.color.white));
-        minutes.setBackgroundColor(getResources().getColor(R.color.white));
-        internet.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Paints all six operator buttons white; the caller then highlights the chosen one.
-     */
-    private void resetOP() {
-        // Reset operator background colors
-        airtel.setBackgroundColor(getResources().getColor(R.color.white));
-        teletalk.setBackgroundColor(getResources().getColor(R.color.white));
-        banglalink.setBackgroundColor(getResources().getColor(R.color.white));
-        gp.setBackgroundColor(getResources().getColor(R.color.white));
-        skitto.setBackgroundColor(getResources().getColor(R.color.white));
-        robi.setBackgroundColor(getResources().getColor(R.color.white));
+     * Shared by every operator and category button once the tapped value is stored. Clearing and
+     * notifying before the new request removes the previous selection's rows at once; fetchData
+     * appends, so without this the old and new offers would be mixed.
+     */
+    private void showSelection() {
+        arrayList.clear();
+        myAdapter.notifyDataSetChanged();
+        highlight(categoryButtons, CATEGORY);
+        highlight(operatorButtons, OPERATOR);
+        fetchData();
+    }
+
+    /**
+     * Paints the button whose value equals selected with the highlight colour and every other
+     * button of the group white, so only the stored choice stays highlighted.
+     */
+    private void highlight(Map<View, String> buttons, String selected) {
+        for (Map.Entry<View, String> entry : buttons.entrySet()) {
+            int color = entry.getValue().equals(selected) ? R.color.opcolor : R.color.white;
+            entry.getKey().setBackgroundColor(getResources().getColor(color));
+        }
     }
     /**
      * Highlights the default pair and sets the static fields to match, so the highlighted buttons
      * and the next request agree.
      */
     private void allreset(){
-        resetCat();
-        resetOP();
         // Set default selected operator and category
-        airtel.setBackgroundColor(getResources().getColor(R.color.opcolor));
-        combo.setBackgroundColor(getResources().getColor(R.color.opcolor));
         OPERATOR = "Airtel";
         CATEGORY = "combo";
+        highlight(categoryButtons, CATEGORY);
+        highlight(operatorButtons, OPERATOR);
     }
     /**
      * Closes with the same swipe-right transition as the back arrow.
